The IAM settings keep the service URL and each API path as separate plain strings, and nothing in the settings turns them into a full request URL. Every consumer has to join the two itself and deal with slashes on its own. A base that ends in "/" combined with a path that starts with "/" gives a doubled slash, and if neither has a slash the two run together. The settings should produce a full, correctly joined URL for each configured IAM API. They should also make it easy to check, in one step, that every configured API resolves before any request is sent.

Today this class is a passive holder. `url` holds the IAM endpoint, and six more strings hold API paths: `apiPathLogin`, `apiPathUserTokenAnalyze`, `apiPathUserAllInfo`, `apiPathUserBasicInfo`, `apiPathUserTenantApplication` and `apiPathIntegrationUserLogin`. The comment above those fields says outright that nothing in the class joins them with `url` or checks that they start with a slash. The services that use these settings read a bare path, such as `getApiPathUserAllInfo()` or `getApiPathIntegrationUserLogin()`, and hand it on. Some other layer, probably the common invoke service, then glues it to the base. So the knowledge of how a path becomes a URL sits outside the one object that owns both halves.

The weakness is that URL joining is sensitive to slashes, and the class gives no help with it. Suppose `url` is set to a base written as B/, with a trailing slash, and `apiPathUserAllInfo` is "/user/allinfo". Naive concatenation gives "B//user/allinfo". With `url` as B and the path "user/allinfo", it gives "Buser/allinfo". Both are ordinary ways of writing configuration. Whether either one works today depends on code that lives elsewhere. The settings object should be able to answer "what is the full URL of this API" on its own.

I want one central method, `resolveApiUrl(String apiPath)`, that does the joining, plus a small method for each known path that applies it. The central method trims the path. It returns null for a null or blank path, so an API that was never configured stays recognisable as such and is not turned into a URL that points at the bare base. If the trimmed path already starts with "http://" or "https://" (compared case-insensitively with `regionMatches`), it is returned unchanged, so a single API can be aimed at another host without touching `url`. Otherwise the method trims `url`, strips every trailing slash from it, strips every leading slash from the path, and joins the two with exactly one "/".

When the path is relative and `url` is null, blank, or made only of slashes, no meaningful URL can be built. In that case I throw an `IllegalStateException` whose message names the path. Returning null there would hide a configuration error behind the same value that means "not configured", and the two cases deserve to be told apart. Treating an all-slash `url` as missing matters as well. Without that check, a `url` of "///" would strip down to nothing and the result would be the relative "/login", which looks valid but is not.

The method reads both halves through `getUrl()` and the path getters rather than the fields. There is a subclass, `DWSourceAppAwareIAMProperties`, that overrides many getters and delegates them to a source object. It probably does the same for `getUrl()` and the remaining path getters. If the resolution read the fields, that subclass would resolve against its own empty fields instead of the source. Going through the getters means it inherits correct behaviour without any change of its own.

The naming is deliberate. The per-API methods are called `resolveLoginUrl`, `resolveUserTokenAnalyzeUrl`, `resolveUserAllInfoUrl`, `resolveUserBasicInfoUrl`, `resolveUserTenantApplicationUrl` and `resolveIntegrationUserLoginUrl`, not `getXxxUrl`. This class is bound from configuration and may be inspected as a bean. A new getter-shaped method would look like a new read-only property, and because the method can throw when `url` is missing, introspection or serialization could start failing on objects that work today. A `resolve` prefix keeps them out of the bean's property set, so no binding or stored format changes.

On top of the single lookups, I add `resolveAllApiUrls()`, which returns an unmodifiable map from the path property name (for example "apiPathLogin") to its resolved URL, in the order the fields are declared. Blank or null paths are left out. A relative path with no usable `url` throws the same `IllegalStateException`. This covers the second half of the need: a startup routine can call it once and learn either the full set of endpoints or the first configuration error. A private helper, `putResolved`, keeps the six entries to one line each. The map needs `LinkedHashMap` and `Map`, so those two imports come in next to the existing `java.util` ones.

I considered validating or normalising in the setters instead, for example stripping the trailing slash in `setUrl`. That would change what `getUrl()` and the path getters return. Existing consumers may already rely on exactly those values when they build URLs their own way. The class comment also states that accessors store values as given. Leaving the setters and getters untouched and adding resolution beside them means every current call keeps returning exactly what it returns now.

I also considered a single `resolveApiUrl` with no per-API methods. That would still leave callers pairing the right getter with the resolver by hand, which is the kind of coupling this is meant to remove. The six small methods sit right after the setter of the path they resolve, so each API's getter, setter and resolver read as one group.

Some comments need updating. The class header says only that fields are read and written through plain accessors. It gains a sentence saying the class can also join `url` with each API path. The field comment over the paths currently says nothing in the class joins them with `url`, which would become false. It will now say that the paths stay as configured and unchecked by the setters, and that the resolve methods do the joining whether or not a path starts with a slash. The remaining comments, about accessors doing no range checks and about the defaults, stay true.

Two worked examples show the new behaviour. With `url` set to B/ and `apiPathUserAllInfo` set to "/user/allinfo", the getter still returns "/user/allinfo" as before. `resolveUserAllInfoUrl()` returns "B/user/allinfo": one trailing slash is stripped from the base, one leading slash from the path, and a single slash joins them. With `url` unset (null) and `apiPathLogin` set to "login", `getApiPathLogin()` still returns "login" and `resolveLoginUrl()` throws `IllegalStateException`. If `apiPathLogin` were instead "https://other/login", it would be returned as is, even with `url` null.

There are some smaller edge cases. A path of just "/" resolves to the base followed by a single slash. Whitespace around either value is ignored, so " /login " behaves like "/login". The scheme check is case-insensitive, so "HTTPS://…" passes through unchanged. A path that contains "//" further along is left alone. Only the boundary between base and path is normalised, because rewriting the inside of a path is not this class's business. Query strings in the path are carried through untouched, since nothing is parsed.

Tests should fix these points. All four slash combinations between base and path must produce exactly one slash at the join. Null and blank paths must give null. Absolute http and https paths must pass through whether or not `url` is set. A null, blank or all-slash `url` with a relative path must throw. `resolveAllApiUrls` must keep declaration order, skip unconfigured paths, and reject modification. A test on `DWSourceAppAwareIAMProperties` should confirm that resolution follows the source object's values once it is established that that subclass delegates `getUrl()`.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, defaults stay the same, and the consumers that read raw paths keep getting the same strings. They can move to the resolve methods one at a time, and until they do, their URL building stays where it is.

@@ -2,7 +2,9 @@
  * Mutable settings holder for calls to an IAM service: the endpoint URL and API paths, HTTP pool
  * and timeout values, integration-user credentials, a set of token names, profile extra fields,
  * and switches for app signature authentication. Each field is read and written through plain
- * accessors with no range or format checks. Only setTokenNames and setAppAuthExcludeURIs replace a
+ * accessors with no range or format checks. Besides the accessors, the class can join url with each
+ * API path into a full request URL through the resolve methods. Only setTokenNames and
+ * setAppAuthExcludeURIs replace a
  * null argument with a default. Fields without an initializer start at Java defaults: null for
  * objects, 0 for numbers, false for booleans.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DWIAMProperties {
@@ -71,8 +75,9 @@
     private Long evictIdleConnectionsMaxIdleTime = null;
 
     /**
-     * API paths are kept as plain strings; nothing in this class joins them with url or checks
-     * that they start with a slash.
+     * API paths are kept as plain strings exactly as configured; the setters do not check them.
+     * resolveApiUrl and the resolve...Url methods join a path with url when a full request URL
+     * is needed, whether or not the path starts with a slash.
      */
     private String apiPathLogin;
     private String apiPathUserTokenAnalyze;
@@ -219,6 +224,50 @@
         this.url = url;
     }
 
+    /**
+     * Joins {@link #getUrl()} and the given API path into one request URL.
+     * Surrounding whitespace is ignored, and exactly one slash is kept between the two parts,
+     * whatever trailing slashes url or leading slashes the path carry. A path that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged, so a single API can point
+     * to another host. Returns null when the path is null or blank, so an API that was never
+     * configured stays recognisable to the caller.
+     *
+     * @param apiPath one of the configured API paths, relative or absolute
+     * @return the full request URL, or null when apiPath is null or blank
+     * @throws IllegalStateException when the path is relative and url is null, blank or only slashes
+     */
+    public String resolveApiUrl(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        String path = apiPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        String configuredUrl = getUrl();
+        String base = configuredUrl == null ? "" : configuredUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("IAM url is not configured, cannot resolve API path: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -329,6 +378,14 @@
         this.apiPathUserTokenAnalyze = apiPathUserTokenAnalyze;
     }
 
+    /**
+     * Full request URL of the user token analyze API, see {@link #resolveApiUrl(String)}.
+     * Returns null while apiPathUserTokenAnalyze is not configured.
+     */
+    public String resolveUserTokenAnalyzeUrl() {
+        return resolveApiUrl(getApiPathUserTokenAnalyze());
+    }
+
     public String getApiPathLogin() {
         return apiPathLogin;
     }
@@ -337,6 +394,14 @@
         this.apiPathLogin = apiPathLogin;
     }
 
+    /**
+     * Full request URL of the login API, see {@link #resolveApiUrl(String)}.
+     * Returns null while apiPathLogin is not configured.
+     */
+    public String resolveLoginUrl() {
+        return resolveApiUrl(getApiPathLogin());
+    }
+
     public String getApiPathUserAllInfo() {
         return apiPathUserAllInfo;
     }
@@ -345,6 +410,14 @@
         this.apiPathUserAllInfo = apiPathUserAllInfo;
     }
 
+    /**
+     * Full request URL of the user all info API, see {@link #resolveApiUrl(String)}.
+     * Returns null while apiPathUserAllInfo is not configured.
+     */
+    public String resolveUserAllInfoUrl() {
+        return resolveApiUrl(getApiPathUserAllInfo());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -361,6 +434,14 @@
         this.apiPathUserBasicInfo = apiPathUserBasicInfo;
     }
 
+    /**
+     * Full request URL of the user basic info API, see {@link #resolveApiUrl(String)}.
+     * Returns null while apiPathUserBasicInfo is not configured.
+     */
+    public String resolveUserBasicInfoUrl() {
+        return resolveApiUrl(getApiPathUserBasicInfo());
+    }
+
     public String getApiPathUserTenantApplication() {
         return apiPathUserTenantApplication;
     }
@@ -369,6 +450,14 @@
         this.apiPathUserTenantApplication = apiPathUserTenantApplication;
     }
 
+    /**
+     * Full request URL of the user tenant application API, see {@link #resolveApiUrl(String)}.
+     * Returns null while apiPathUserTenantApplication is not configured.
+     */
+    public String resolveUserTenantApplicationUrl() {
+        return resolveApiUrl(getApiPathUserTenantApplication());
+    }
+
     public String getApiPathIntegrationUserLogin() {
         return apiPathIntegrationUserLogin;
     }
@@ -377,6 +466,40 @@
         this.apiPathIntegrationUserLogin = apiPathIntegrationUserLogin;
     }
 
+    /**
+     * Full request URL of the integration user login API, see {@link #resolveApiUrl(String)}.
+     * Returns null while apiPathIntegrationUserLogin is not configured.
+     */
+    public String resolveIntegrationUserLoginUrl() {
+        return resolveApiUrl(getApiPathIntegrationUserLogin());
+    }
+
+    /**
+     * Resolves every configured API path at once, keyed by the name of its path property
+     * (for example "apiPathLogin"), in the order the paths are declared. Paths that are null or
+     * blank are left out. Throws the same IllegalStateException as {@link #resolveApiUrl(String)}
+     * when a relative path is configured but url is not, so the settings can be checked in one call.
+     *
+     * @return an unmodifiable map from path property name to full request URL
+     */
+    public Map<String, String> resolveAllApiUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putResolved(urls, "apiPathLogin", getApiPathLogin());
+        putResolved(urls, "apiPathUserTokenAnalyze", getApiPathUserTokenAnalyze());
+        putResolved(urls, "apiPathUserAllInfo", getApiPathUserAllInfo());
+        putResolved(urls, "apiPathUserBasicInfo", getApiPathUserBasicInfo());
+        putResolved(urls, "apiPathUserTenantApplication", getApiPathUserTenantApplication());
+        putResolved(urls, "apiPathIntegrationUserLogin", getApiPathIntegrationUserLogin());
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private void putResolved(Map<String, String> urls, String name, String apiPath) {
+        String resolved = resolveApiUrl(apiPath);
+        if (resolved != null) {
+            urls.put(name, resolved);
+        }
+    }
+
     public String getIntegrationUserId() {
         return integrationUserId;
     }
